The status bar tells players which zone they are in, but nothing warns them before they cross spawnRadius into the outback, where base building and cultivation are impossible. The only notice is the chat warning that fires once they are already inside. Once there, nothing tells them how far back the normal area is.

When a player in the wilderness or in a base gets close to the border, the zone name should show how many blocks remain, and chat should warn once per approach. In the outback, the same spot should show the distance back. Holding the info key should show the distance at any range. The warning distance should be adjustable, and setting it to zero turns the automatic hint off.

Today the zone line of the status bar comes from getZoneType. In getZoneTypeAt, a position whose absolute x or z exceeds spawnRadius is outback (3), or arena (4) beyond 500000. Anything closer in falls through to the warzone and wilderness checks. Both drawFullStatus and drawCompactStatus turn the code into a name and colour and draw it right-aligned at the bottom right. When the code first becomes 3, they send the "contaminated area" chat warning. That warning is reactive. The player learns about the border only after crossing it. The drawers already hold everything needed to say how close the border is: the player's position, spawnRadius and the zone code.

I want a single way to measure the distance, used by both the classification and the hint, so the two can never disagree. The outback test is "abs(x) > spawnRadius or abs(z) > spawnRadius". That is the same as saying the larger of the two absolute coordinates exceeds spawnRadius. So I define the remaining distance as spawnRadius + 1 minus that larger value. It is the number of blocks along the worse axis the player still has to travel before the position reads as outback. The position is outback exactly when that number is 0 or less.

I then rewrite the radius branch in getZoneTypeAt as a check of that helper against zero. The classification stays identical, and the hint's numbers line up with the moment the label changes.

The hint itself goes into one private drawer that both status drawers call, instead of being copied twice the way the zone name switch already is. It takes the zone code, the x where the text must end, and the y of the zone name row. It draws the hint to the left of the zone name on the same row. I deliberately avoid a separate row above the name. In the full layout the name sits at height - 32, and the alert icon is drawn from height - 63 down to height - 38 at the right edge. A row directly above the name would collide with that icon. Placing the hint beside the name, 6 pixels to its left, keeps it clear of the icon and of the background strip at height - 20. The compact layout uses the same placement at its own height - 25 row.

The rules for when the hint shows follow from the zone codes. For wilderness (0) and base (2), the hint reads "Outback: Nm" when the remaining distance is positive and within the warning distance. While the info key is held, it shows at any positive distance.

Base chunks past spawnRadius still read as base, because getZoneTypeAt checks safeChunks first. For them the remaining distance is 0 or negative, so no hint appears. That is right, since they are already beyond the line.

For outback (3), the distance back is 1 minus the remaining distance. One block past spawnRadius then reads as 1 block back. That hint reads "Border: Nm" in green, under the same range rule and the same info-key override. All other codes, and every dimension other than 0, get no hint. getZoneTypeAt reports other dimensions as wilderness, so I check the dimension again inside the hint drawer. Otherwise a player in another dimension would see a meaningless distance.

The chat heads-up needs memory across frames. That is the same problem the existing outback warning solves by comparing against lastZoneType. I add a private flag recording whether the heads-up has been sent for the current approach. It is set while the player is inside the warning range in wilderness or base. It is cleared whenever they leave that range, enter the outback, or are in any other zone. So walking up to the border, turning back and walking up again warns twice, while standing inside the range warns only once.

loadZones also clears the flag right after reading a new spawnRadius. A moved border should produce a fresh heads-up. This touches no part of the data format. The sections, separators and parsing order stay as they are.

The warning distance is a public static int defaulting to 200, in the same style as spawnRadius. Other client code can adjust it, and 0 disables both the automatic hint and the heads-up. With 0, the wilderness range test needs a remaining distance of at most 0 and at least 1, so it can never hold. In the outback the distance back is at least 1, so it is never within 0 either. Only the info key still brings the hint up, which is what a player asking for it explicitly would expect.

The alternative the code suggests would be another hudMode bit. But hudMode lives in the mod configuration, which this class only reads. Inventing a bit here would mean changing a stored setting, so a plain field is safer.

Consider two examples with spawnRadius at its default of 10000 and the default distance of 200. A player at x = 9850, z = 100 in dimension 0 is wilderness under both the present and the new lines. Today the bar just says "Wilderness". Now the remaining distance is 10001 - 9850 = 151. The bar shows "Outback: 151m" in orange to the left of "Wilderness", and chat says once that the contaminated area is 151 blocks away.

A player at x = 10050 is outback in both versions, since 10050 > 10000 and the remaining distance is 10001 - 10050 = -49. Today the bar says "Outback". Now it also shows "Border: 50m" in green. Stepping 50 blocks back to x = 10000 makes the remaining distance 1, and the label returns to "Wilderness".

Some behaviour is left alone on purpose. The hint lives inside the status drawers, so it is hidden whenever the status bar is. That covers pinned overlays, an active overlay, and hudMode bit 1. This is consistent with how the zone name itself behaves. lastZoneType is still updated before the hint is drawn, and the outback warnings fire exactly as before. The new heads-up only ever fires for codes 0 and 2, so it never overlaps them. isInSafeZone and isEntityInZone do not use the distance helper, and their results do not change.

A test should pin down the boundary. At a larger absolute coordinate of exactly spawnRadius, the remaining distance is 1 and the code is still wilderness. At spawnRadius + 1, the remaining distance is 0, the code is 3, and the outback hint reads 1. Negative coordinates must behave like their mirror images. A test should also confirm that the heads-up flag resets on leaving the range and after loadZones. Finally, a warning distance of 0 must suppress everything except the info-key readout.

I update the file's header comment and document the two new fields, so the static-state overview stays accurate.

@@ -4,7 +4,8 @@
  * one frame: level bar, money, level and points bar, multi-line message, alert flash, adventure
  * timer, active overlay, text overlays and item popup. Zone classification turns the player's
  * position into a code that both the status bar and isInSafeZone read. Overlays with a negative id
- * count as pinned, and while any are pinned the status bar and alert flash are hidden.
+ * count as pinned, and while any are pinned the status bar and alert flash are hidden. Near the
+ * spawnRadius border the zone name also shows how far the outback is, or how far the way back is.
  */
 package com.dalbenia.client.shop;
 
@@ -91,6 +92,17 @@
 	 * default.
 	 */
 	public static int spawnRadius = 10000;
+	/**
+	 * Blocks from the outback border within which the zone name gains a distance hint and a
+	 * one-time chat heads-up is sent; 0 turns off both. Holding the info key shows the hint at any
+	 * distance.
+	 */
+	public static int borderWarningDistance = 200;
+	/**
+	 * Whether the heads-up has been sent for the current approach; cleared once the player leaves
+	 * the warning range or the zones are reloaded.
+	 */
+	private static boolean borderWarned;
 	
 	/**
 	 * Construction draws one frame; nothing is drawn before the client is in game or while there
@@ -393,12 +405,78 @@
 			lastZoneType = type;
 			int stringLen = mc.field_71466_p.func_78256_a(zoneName);
 			mc.field_71466_p.func_78276_b(zoneName, width - stringLen - 2, height - 32, color);
+			// Drawn beside the zone name so it stays clear of the alert icon above it.
+			drawBorderHint(mc, type, width - stringLen - 8, height - 32);
 		}
 	}
 	
 	private static boolean isInfoKeyDown(){
 		
 		return Minecraft.func_71410_x().field_71474_y.field_74321_H.func_151470_d();
+	}
+	
+	/**
+	 * Blocks a position must still travel along its further axis to get beyond spawnRadius and
+	 * into the outback; 0 or less once it is already there. At exactly spawnRadius this gives 1.
+	 */
+	private static int getBlocksToOutback(BlockPos loc){
+		
+		int furthest = Math.max(Math.abs(loc.func_177958_n()), Math.abs(loc.func_177952_p()));
+		return spawnRadius + 1 - furthest;
+	}
+	
+	/**
+	 * Draws the outback border distance ending at rightX on the zone name row. Shown in wilderness
+	 * and base within borderWarningDistance of the border, in the outback within the same
+	 * distance of the way back, and at any distance in those zones while the info key is held. A
+	 * chat heads-up is sent once each time the player comes within range from the inside.
+	 */
+	private void drawBorderHint(Minecraft mc, int type, int rightX, int y){
+		
+		if(type != 0 && type != 2 && type != 3){
+			borderWarned = false;
+			return;
+		}
+		
+		Entity player = mc.field_71439_g;
+		// Other dimensions also read as wilderness but have no border.
+		if(player.field_71093_bK != 0){
+			borderWarned = false;
+			return;
+		}
+		
+		int toOutback = getBlocksToOutback(player.func_180425_c());
+		boolean showAlways = isInfoKeyDown();
+		String hint = null;
+		int color = 0xFF8800;
+		
+		if(type == 3){
+			// In the outback toOutback is 0 or less; one block past spawnRadius is 1 block back.
+			int toInside = 1 - toOutback;
+			if(showAlways || toInside <= borderWarningDistance){
+				hint = "Border: " + toInside + "m";
+				color = 0x55FF55;
+			}
+			borderWarned = false;
+		}
+		else{
+			// Base chunks past spawnRadius have no positive distance left and get no hint.
+			boolean inRange = toOutback > 0 && toOutback <= borderWarningDistance;
+			if(toOutback > 0 && (showAlways || inRange)){
+				hint = "Outback: " + toOutback + "m";
+			}
+			
+			if(inRange && !borderWarned){
+				mc.field_71439_g.func_145747_a(new ChatComponentText(EnumChatFormatting.GOLD+"The contaminated area is "
+						+ toOutback + " blocks away."));
+			}
+			borderWarned = inRange;
+		}
+		
+		if(hint != null){
+			int hintLen = mc.field_71466_p.func_78256_a(hint);
+			mc.field_71466_p.func_78276_b(hint, rightX - hintLen, y, color);
+		}
 	}
 	
 	/**
@@ -452,6 +530,7 @@
 			lastZoneType = type;
 			int stringLen = mc.field_71466_p.func_78256_a(zoneName);
 			mc.field_71466_p.func_78276_b(zoneName, width - stringLen - 2, height - 25, color);
+			drawBorderHint(mc, type, width - stringLen - 8, height - 25);
 		}
 	}
 	
@@ -510,7 +589,9 @@
 
 			return 2;
 		}
-		else if(Math.abs(loc.func_177958_n()) > spawnRadius || Math.abs(loc.func_177952_p()) > spawnRadius){
+		// No blocks left to the border means either axis is beyond spawnRadius; the same measure
+		// feeds the border hint so the two always agree.
+		else if(getBlocksToOutback(loc) <= 0){
 
 			// Beyond 500000 on either axis is arena (4); between spawnRadius and that is outback
 			// (3).
@@ -562,6 +643,8 @@
 		String[] split = data.split("%");
 		
 		spawnRadius = Integer.parseInt(split[0]);
+		// A new radius moves the border, so the next approach warns again.
+		borderWarned = false;
 		
 		zones.clear();
 		String[] parts = split[1].split(";");
